The conversions from pushed private and room messages to ChatMessage rows always file the row under whichever account is current when the conversion runs. If the account changes between receipt and conversion, the row gets the wrong owner, and a private message can also land in the wrong session. Pushed system messages come back with no owner at all. Let a caller that knows the receiving account say so for all three kinds of message, and have the owner and the private session follow that account. Existing calls, including those from Java, must keep compiling and give the same rows.

All three converters in the companion object build a ChatMessage from a pushed protobuf message, but they treat the owning account differently. fromPrivateMessage and fromRoomMessage set mUserId from ChatMessage.currentUserId() at the moment they run. fromSystemMessage sets no owner, and its comment leaves that to the caller. None of them accepts the account as input, so a caller that knows which account the push was meant for cannot pass that knowledge on.

For private messages this goes beyond the owner column. The session is chosen by comparing msg.from with ChatMessage.currentUserId(): if they are equal the session is msg.to, otherwise it is msg.from. The current id is also read a second time for mUserId, so the session and the owner come from two separate reads. If the account switches before the conversion, both values describe the new account. If it switches between the two reads, they could even disagree with each other.

Take a private message with from "1001" and to "2002" that was pushed while account 1001 was logged in, and suppose 3003 is current when it is converted. Today the comparison of "1001" with "3003" fails, so sessionId becomes "1001" and mUserId becomes 3003. That row belongs to an account that took no part in the conversation. With the owner given as "1001", the comparison succeeds, sessionId becomes "2002" and mUserId becomes 1001, which is the row that account should have.

I will add a trailing ownerId parameter to each converter. For private and room messages its default is ChatMessage.currentUserId(), so a call that leaves it out still files the row under the current account. Inside fromPrivateMessage the same ownerId then serves both the session choice and mUserId, which means the two can no longer come from different reads. In fromRoomMessage the session is msg.roomKey whoever the owner is, so only mUserId depends on the parameter there.

System messages need a different default. Today the row is returned without an owner and the comment says the caller sets it, so silently filling in the current account would change what callers get. I therefore make ownerId nullable with a default of null, and assign mUserId only when a value is given. The alternative is to let callers overwrite mUserId afterwards in all three cases. That would work for room and system messages, but for private messages the caller would also have to recompute sessionId, which repeats a rule that belongs in this converter.

I keep the id a String, because currentUserId() is compared directly with msg.from and then converted with toLong(). A Long parameter would force a conversion back to text for the session comparison. A caller-supplied id that is not numeric fails in toLong() with a NumberFormatException, just as a non-numeric current id does today, so I see no reason to add a separate check.

Java callers matter here, since Kotlin default arguments are not available to them. ResponseDispatcher calls fromPrivateMessage through Companion with the parsed message and the value 2. I put @JvmOverloads next to @JvmStatic on each converter, so the shorter signatures continue to exist both on Companion and as static methods. The comments need to change as well: the class comment promises rows of the current account, which will only be the default for private and room messages, and the system converter's comment should say when the caller still has to set the owner.

A test should pin down the example above with an explicit owner that differs from the current account, checking sessionId and mUserId together. A second case should have the owner as the recipient, where the session must be the sender. For room messages, an explicit owner should change mUserId and leave sessionId equal to the room key. For system messages, one case should pass an owner and expect it in mUserId, and another should leave it out and expect the field untouched. Finally, the two-argument private call should still give the session and owner of the current account.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a private message (generateRequest(message)) and turns pushed private, room and system
- * messages into ChatMessage rows of the current account.
+ * messages into ChatMessage rows. A private or room message belongs to the current account, and a
+ * system message has no owner yet, unless the caller names the account that received it.
  */
 class PrivateMessageRequest : RequestBuilder(MessageCodes.MESSAGE_SID, MessageCodes.MESSAGE_SEND) {
 
@@ -40,10 +41,18 @@
 
         /**
          * A pushed private message of the given conversation type, stored as received (direction 1;
-         * the caller marks the account's own ones). The session is the other user.
+         * the caller marks the account's own ones). The session is the other user, seen from the
+         * account ownerId, which also owns the row: the current account by default. A caller that
+         * knows which account the message was pushed to passes that user id, so that a change of
+         * account in the meantime does not move the row.
          */
         @JvmStatic
-        fun fromPrivateMessage(msg: UserProtobuf.PrivateMessage, conversationType: Int): ChatMessage {
+        @JvmOverloads
+        fun fromPrivateMessage(
+            msg: UserProtobuf.PrivateMessage,
+            conversationType: Int,
+            ownerId: String = ChatMessage.currentUserId()
+        ): ChatMessage {
             val message = ChatMessage(msg.messageId, msg.messageOn, msg.messageOn)
             message.from = msg.from
             message.to = msg.to
@@ -58,17 +67,22 @@
             message.extra = if (msg.hasExtra()) msg.extra.toByteArray() else null
             message.direction = 1
             message.conversationType = conversationType
-            message.sessionId = if (msg.from == ChatMessage.currentUserId()) msg.to else msg.from
-            message.mUserId = ChatMessage.currentUserId().toLong()
+            message.sessionId = if (msg.from == ownerId) msg.to else msg.from
+            message.mUserId = ownerId.toLong()
             return message
         }
 
         /**
          * Another member's pushed room chat, in the room's session (its key) with conversation
-         * type 1, as the room's list opens it.
+         * type 1, as the room's list opens it. The row belongs to the account ownerId, the current
+         * one by default; the session is the same for every owner.
          */
         @JvmStatic
-        fun fromRoomMessage(msg: RoomProtobuf.RoomMessage): ChatMessage {
+        @JvmOverloads
+        fun fromRoomMessage(
+            msg: RoomProtobuf.RoomMessage,
+            ownerId: String = ChatMessage.currentUserId()
+        ): ChatMessage {
             val message = ChatMessage(msg.messageId, msg.messageOn, msg.messageOn)
             message.from = msg.from
             message.msgType = msg.msgType
@@ -77,16 +91,21 @@
             message.direction = 1
             message.conversationType = 1
             message.sessionId = msg.roomKey
-            message.mUserId = ChatMessage.currentUserId().toLong()
+            message.mUserId = ownerId.toLong()
             return message
         }
 
         /**
          * A pushed system message, in the "system" session with conversation type 3, as the push
-         * receiver stores them and NotificationModel titles them; the caller sets its owner.
+         * receiver stores them and NotificationModel titles them. The row belongs to the account
+         * ownerId; without one its owner stays unset, and the caller sets it.
          */
         @JvmStatic
-        fun fromSystemMessage(msg: Protobuf.SystemMessage): ChatMessage {
+        @JvmOverloads
+        fun fromSystemMessage(
+            msg: Protobuf.SystemMessage,
+            ownerId: String? = null
+        ): ChatMessage {
             val message = ChatMessage(msg.messageId, msg.messageOn, msg.messageOn)
             message.from = GlobalConfig.SystemSender.ID
             message.content = msg.content
@@ -97,6 +116,9 @@
             message.fromType = 1
             message.conversationType = 3
             message.sessionId = GlobalConfig.SystemSender.ID
+            if (ownerId != null) {
+                message.mUserId = ownerId.toLong()
+            }
             return message
         }
     }
